The boss tank's animation ids and sprite frame ids sit side by side, but nothing says which frames belong to which animation. Code that wants a given step of a boss animation has to know the run by heart, including that the barrel shot frames do not follow on from their first frame. Let callers ask how many frames an animation id has, and which frame id stands at a zero-based position in it. Unknown animation ids and positions outside the run should be refused with an exception. All existing ids must keep their values.

The class is a table of integers in two halves. Frame ids run from 0 to 48 and animation ids from 0 to 7, and the only thing joining the halves is resemblance between names. BOSS_BARREL_VER_EXP is an animation id of 5 and also the name of a frame, with a different value, as the header comment itself points out. A reader can work out the pairing, but code cannot ask for it.

That matters most for the barrel shots. The horizontal shot is animation 4, and its numbered frames BOSS_BARREL_HORIZONTAL_2 to BOSS_BARREL_HORIZONTAL_4 are 26, 27 and 28. The existing comment says the first frame, BOSS_BARREL_HORIZONTAL, is 2. Anyone who takes the first frame and adds the step gets 3 for the second step, and the same comment gives 3 to BOSS_BARREL_VERTICAL. The result is a valid frame id, so the mistake shows up as a wrong sprite and not as an error.

The knowledge about that jump belongs with the ids, since this is where they are assigned. I want two questions answered here: how many frames an animation has, and which frame stands at a position. With both, a caller can step through any of the eight animations in the same way, whether its run is contiguous or split.

Renumbering the barrel frames so that each run becomes contiguous would look tidier, but it is the wrong trade. The ids probably match the order in which sprite regions are set up elsewhere, and public int constants are copied into the classes that use them at compile time. Moving them could quietly break drawing. Every existing value therefore stays as it is, and the lookup absorbs the irregularity.

Arrays of frame ids per animation would be another route. Public arrays can be altered by any caller, though, and Frames and Animations are inner classes, not static ones. On older Java levels such classes may hold constant variables but neither static arrays nor static methods. Turning them into static nested classes would be a wider change than this needs. Plain int constants inside Frames and two static methods on the outer class compile at any language level and leave the nested declarations alone.

The run lengths get names of their own, placed next to the runs they measure: three for the face, three for the jowl, twelve for the death face, four for a barrel shot, five for a barrel explosion and eight for the death explosion. Keeping each count beside its run gives whoever extends that run a good chance of noticing the number to raise. Vertical and horizontal variants share a count because their runs have the same length. These values live among frame ids without being frame ids, so the comments and the header say so plainly.

For the lookup, contiguous runs are the first frame plus the index. The two shots return their unnumbered frame at index 0 and otherwise offset from the frame numbered _2. Asking for animation 4 at index 0 gives 2, at index 1 gives 26, and at index 3 gives 28. Today the same question has no answer in this class, and the natural sum of 2 plus 3 gives 5, which is not a horizontal barrel frame at all. For the horizontal explosion, animation 6, index 4 gives 38, the last of its five frames.

Bounds need care because a slip of one would again land on a real frame. Index 5 on the horizontal explosion would reach 39, which is BOSS_PLATFORM_FIRE. I therefore check the index against the count before any arithmetic and throw IndexOutOfBoundsException for a negative index or one equal to or above the count. An animation id outside 0 to 7 gets IllegalArgumentException; since the count is asked for first in most cases, that usually comes from the count method. A negative index short-circuits that call, so with a negative index the index exception wins even if the animation id is also unknown.

One pairing rests on judgement. BOSS_EXPLOSION has no frame run of exactly that name, and the BOSS_DEATH_EXPLOSION frames are the evident match, ending at 48 with eight members. I read it that way, but it is worth checking against the place where the boss explosion is probably played. The answers also describe the run in numbered order only: an animation may well repeat frames or hold some longer, and timing and looping stay with whatever plays it.

Nothing that exists changes meaning, so callers that use the constants directly need no attention. The new names in Frames do not collide with the old ones, and neither nested class needs a different modifier. The header comment should mention the lookup and the counts, because without that its statement about frame ids filling 0 to 48 could be read as covering every constant in Frames.

A test should pin the irregular cases first: both shots at index 0, 1 and 3, with the horizontal one giving 2, 26 and 28. Next come the ends of the contiguous runs, such as the death face at index 11 giving 22 and the explosion at index 7 giving 48. It should confirm that index -1 and an index equal to the count are refused for every animation, and that ids -1 and 8 are refused as animations. A loop over ids 0 to 7 comparing each count with the number of accepted indexes would show that the two methods agree, but would not catch a count that drifts from its run.

@@ -1,7 +1,8 @@
 /*
  * Integer ids for the boss tank's sprite frames and animations, grouped in nested classes. Frame
  * ids fill 0 to 48 without gaps, and animation ids fill 0 to 7. A name may appear in both classes
- * with a different value in each, such as BOSS_BARREL_VER_EXP.
+ * with a different value in each, such as BOSS_BARREL_VER_EXP. The _COUNT constants in Frames are
+ * run lengths, not frame ids; getFrameCount and getFrame map an animation id to its frames.
  */
 package com.lorsarel.gtanx.common.data;
 
@@ -43,6 +44,12 @@
 		public static final int BOSS_DEATH_FACE_10       = 20;
 		public static final int BOSS_DEATH_FACE_11       = 21;
 		public static final int BOSS_DEATH_FACE_12       = 22;
+		/**
+		 * Lengths of the face, jowl and death face runs, not frame ids.
+		 */
+		public static final int BOSS_FACE_COUNT          = 3;
+		public static final int BOSS_JOWL_COUNT          = 3;
+		public static final int BOSS_DEATH_FACE_COUNT    = 12;
 		
 		/**
 		 * These names continue BOSS_BARREL_VERTICAL at 3 and BOSS_BARREL_HORIZONTAL at 2, but
@@ -54,6 +61,8 @@
 		public static final int BOSS_BARREL_HORIZONTAL_2 = 26; 
 		public static final int BOSS_BARREL_HORIZONTAL_3 = 27; 
 		public static final int BOSS_BARREL_HORIZONTAL_4 = 28; 
+		/** Length of each barrel shot run, its unnumbered first frame included. */
+		public static final int BOSS_BARREL_SHOT_COUNT   = 4;
 		/**
 		 * Each explosion run has five ids, an unnumbered first frame followed by _1 to _4:
 		 * vertical at 29 to 33 and horizontal at 34 to 38.
@@ -68,6 +77,8 @@
 		public static final int BOSS_BARREL_HOR_EXP_2    = 36;
 		public static final int BOSS_BARREL_HOR_EXP_3    = 37;
 		public static final int BOSS_BARREL_HOR_EXP_4    = 38;
+		/** Length of each barrel explosion run. */
+		public static final int BOSS_BARREL_EXP_COUNT    = 5;
 		public static final int BOSS_PLATFORM_FIRE       = 39;
 		
 		public static final int BOSS_PLACE			     = 40;
@@ -80,6 +91,8 @@
 		public static final int BOSS_DEATH_EXPLOSION_6   = 46;
 		public static final int BOSS_DEATH_EXPLOSION_7   = 47;
 		public static final int BOSS_DEATH_EXPLOSION_8   = 48;
+		/** Length of the death explosion run. */
+		public static final int BOSS_DEATH_EXPLOSION_COUNT = 8;
 	}
 	
 	public class Animations {
@@ -95,4 +108,58 @@
 		public static final int BOSS_BARREL_HOR_EXP            = 6;
 		public static final int BOSS_EXPLOSION                 = 7;
 	}
+	
+	/**
+	 * Returns the number of frames in the run of the given animation id.
+	 */
+	public static int getFrameCount(int animation) {
+		switch (animation) {
+			case Animations.BOSS_FACE:
+				return Frames.BOSS_FACE_COUNT;
+			case Animations.BOSS_JOWL:
+				return Frames.BOSS_JOWL_COUNT;
+			case Animations.BOSS_DEATH_FACE:
+				return Frames.BOSS_DEATH_FACE_COUNT;
+			case Animations.BOSS_BARREL_VERTICAL_SHOT:
+			case Animations.BOSS_BARREL_HORIZONTAL_SHOT:
+				return Frames.BOSS_BARREL_SHOT_COUNT;
+			case Animations.BOSS_BARREL_VER_EXP:
+			case Animations.BOSS_BARREL_HOR_EXP:
+				return Frames.BOSS_BARREL_EXP_COUNT;
+			case Animations.BOSS_EXPLOSION:
+				return Frames.BOSS_DEATH_EXPLOSION_COUNT;
+			default:
+				throw new IllegalArgumentException("Unknown boss animation: " + animation);
+		}
+	}
+	
+	/**
+	 * Returns the frame id at a zero-based index in the run of the given animation id. The barrel
+	 * shots jump from their unnumbered first frame to the frames numbered from _2.
+	 */
+	public static int getFrame(int animation, int index) {
+		if (index < 0 || index >= getFrameCount(animation)) {
+			throw new IndexOutOfBoundsException("Boss animation " + animation + " has no frame " + index);
+		}
+		switch (animation) {
+			case Animations.BOSS_FACE:
+				return Frames.BOSS_FACE_1 + index;
+			case Animations.BOSS_JOWL:
+				return Frames.BOSS_JOWL_1 + index;
+			case Animations.BOSS_DEATH_FACE:
+				return Frames.BOSS_DEATH_FACE_1 + index;
+			case Animations.BOSS_BARREL_VERTICAL_SHOT:
+				return index == 0 ? Frames.BOSS_BARREL_VERTICAL : Frames.BOSS_BARREL_VERTICAL_2 + index - 1;
+			case Animations.BOSS_BARREL_HORIZONTAL_SHOT:
+				return index == 0 ? Frames.BOSS_BARREL_HORIZONTAL : Frames.BOSS_BARREL_HORIZONTAL_2 + index - 1;
+			case Animations.BOSS_BARREL_VER_EXP:
+				return Frames.BOSS_BARREL_VER_EXP + index;
+			case Animations.BOSS_BARREL_HOR_EXP:
+				return Frames.BOSS_BARREL_HOR_EXP + index;
+			case Animations.BOSS_EXPLOSION:
+				return Frames.BOSS_DEATH_EXPLOSION_1 + index;
+			default:
+				throw new IllegalArgumentException("Unknown boss animation: " + animation);
+		}
+	}
 }
